On the touch pad, how many swipes or scroll commands a drag produces depends on how its move events happen to arrive. A quick drag that covers several swipe distances in one move event sends only one swipe, and any travel beyond the threshold is thrown away each time one fires. Fast gestures therefore move the TV selection less than slow ones over the same distance. One-finger swipes and multi-finger scrolls should follow the distance travelled: one for each full threshold passed, with the rest counting toward the next. Directions, the strict 180 px threshold and the payloads should stay as they are.

The ACTION_MOVE handling compares the current point with an anchor, lastX and lastY, and reacts when the distance passes threshold, which is 180 px. In the one-finger branch it calls onSwipe once for the axis, and in the branch for two or more fingers it sends one TOUCH_PAD_MOVEMENT command. In both cases it then sets the anchor to the current point. That last assignment is the cause of the problem, because it treats the whole distance since the anchor as paid for, however large it is.

The header comment already states a different rule: each 180 px of travel from the last anchor emits a swipe or a scroll. The code only honours that when the finger moves slowly enough for every event to land just past the threshold. On a quick flick the points are far apart, and each of them can produce at most one swipe per axis.

Take a one-finger press at x=500 where the next move event reports x=100. The distance is 400 px. Today that is greater than 180, so LEFT fires once and lastX becomes 100, which discards 220 px of travel. With the new rule the first LEFT takes the anchor to 320, the remaining 220 px is still over 180, so a second LEFT takes it to 140. The remaining 40 px is kept.

The loss is not limited to very fast drags. Take a two-finger drag upward from y=1200 with move events 170 px apart, ending at y=180. Today nothing fires at 1030, a command fires at 860 and the anchor jumps there, and the same pattern repeats at 520 and 180, so 1020 px of travel gives three commands. If the anchor advances by 180 px per command, the anchors after each one are 1020, 840, 660, 480 and 300. That is five commands with 120 px left over, which matches the distance the fingers covered.

The smallest remedy would be to turn each outer `if` into a `while` and adjust the anchor in each direction. It would work, but the branches already hold six near-identical callback blocks, and every one of them would then need its own signed anchor arithmetic. A wrong sign in any of them would make the loop run away from the finger instead of toward it. I prefer to put the arithmetic in one private helper, consumeSteps, and let each axis supply only what a single step sends.

The helper takes the anchor, the current coordinate and the step length, calls a lambda once per step and returns the new anchor. The lambda receives a Boolean that is true when the finger moved toward smaller coordinates, which means left or up. Each call site maps that Boolean to a direction, so the mapping for both directions of an axis sits in one expression. Making the function inline keeps the lambdas from allocating an object on every move event.

Dividing the distance by 180 and truncating would avoid the loop, but it would change the boundary. The present comparison is strictly greater than the threshold, so a drag of exactly 180 px fires nothing, whereas the division would yield one step. Testing the remaining distance with `>` before each step keeps that boundary. It also means that exactly 360 px gives one step and leaves 180 px waiting, and the next pixel in the same direction releases the second.

The loop always ends for real coordinates. A step is taken only while the distance is larger than the step length, so moving the anchor toward the current point shortens the distance without passing that point. The direction therefore cannot flip within one call. The number of swipes from a single event is limited by the width or height the finger can cross, so I see no need for a separate cap.

Keeping the remainder affects a reversal slightly. After a drag from 500 to 310 the anchor is now 320 rather than 310, so a swipe back to the right needs the finger to go past 500 instead of past 490. I accept that, because the anchor can already trail the finger by up to 180 px today, whenever the finger keeps moving after a swipe without reaching the next one. Direction changes are thus no harder than the existing worst case.

The multi-finger branch needs care because its direction is inverted on purpose: fingers moving up send SwipeDirection.DOWN, and fingers moving down send SwipeDirection.UP. The new code has to keep that pairing, and I want a comment beside it so that nobody later takes it for a mistake. Each command still gets its own TouchMoveEvent with the pointer count, rather than one object reused for several sends, since whatever receives it probably assumes it owns the event.

Two situations already use up travel without sending anything: the callback being null, and the lookup that produces `target` returning null. In both the anchor moves today, and it should still move afterwards, now by whole steps. Otherwise travel made while nothing is connected would build up and be released in a burst once a target appears. Because the helper advances the anchor regardless of what the lambda does, this holds for every axis.

A diagonal one-finger drag can pass the threshold on both axes in one event, and today that gives one horizontal swipe and then one vertical swipe. The new code handles the horizontal axis completely before the vertical one, so a long diagonal jump gives, for example, LEFT, LEFT, UP, UP. Interleaving them would suggest a path that a single event does not describe, so I keep the simple order and correct the comment that promises exactly two swipes. The comment on the anchor fields also becomes false and has to describe the step-wise advance.

The visible effect for whoever implements onSwipe or receives the commands is that several calls can now arrive back to back from one touch event. That is the purpose of the change, but it is still worth checking that the receiving side does not drop commands sent in quick succession. The other code I know of that refers to TouchPadSurfaceView only casts to it, and since the new function is private, the class looks the same from outside.

A test should feed synthetic move events and record the calls. It should pin down that 500 to 310 gives one LEFT, that 500 to 100 in one event gives two, and that a drag of exactly 180 px gives none. It should also check that the 1020 px two-finger drag gives five DOWN commands with a pointer count of 2, and that splitting a straight drag into many events yields the same number of swipes as delivering it in one. The mirrored drags, to the right and downward, deserve the same checks because the sign handling is the part most easily broken.

@@ -2,8 +2,9 @@
  * Turns raw touches on this layout into remote-control gestures and hands them to the callback. A
  * press arms a tap and schedules a long-press task. Movement past 30 px cancels both. Each 180 px
  * of travel from the last anchor emits a swipe for one finger, or a scroll command for two or
- * more. Lifting the first finger ends the gesture, and if it is still within 30 px of the press
- * point a tap carrying the pointer count is sent. The callback must also implement
+ * more. A fast move that covers several of those distances emits one for each, and the rest counts
+ * toward the next. Lifting the first finger ends the gesture, and if it is still within 30 px of
+ * the press point a tap carrying the pointer count is sent. The callback must also implement
  * TouchPadListener, because every dispatch casts it to that type and the cast throws otherwise.
  */
 package com.bravovik.remoteforsamsung.onlinecontainer.features.touchpad
@@ -58,8 +59,8 @@
     private var downX = DEFAULT_VALUE.toFloat()
     private var downY = DEFAULT_VALUE.toFloat()
     /**
-     * Anchor for swipe distance: it moves to the current point only when a swipe or scroll fires,
-     * so the next one needs another full threshold of travel from there.
+     * Anchor for swipe distance: it advances by one full threshold for each swipe or scroll that
+     * fires, so travel beyond the last full threshold still counts toward the next one.
      */
     private var lastX = DEFAULT_VALUE.toFloat()
     private var lastY = DEFAULT_VALUE.toFloat()
@@ -145,39 +146,23 @@
                     // --- Single-finger drag ---
                     1 -> {
                         // Example: press at x=500 and drag to 310, so deltaX=190 > 180, LEFT fires
-                        // and the anchor moves to 310. Going on to 120 gives another 190 and a
-                        // second LEFT. A drag of 150 fires nothing.
-                        if (absDeltaX > threshold) {
-                            if (deltaX > 0) {
-                                // Swiped left
-                                callback?.apply {
-                                    (this as TouchPadListener).onSwipe(SwipeDirection.LEFT)
-                                }
-                                lastX = currentX
-                            } else if (deltaX < 0) {
-                                // Swiped right
-                                callback?.apply {
-                                    (this as TouchPadListener).onSwipe(SwipeDirection.RIGHT)
-                                }
-                                lastX = currentX
+                        // and the anchor moves to 320. A single jump from 500 to 100 fires LEFT
+                        // twice and leaves the anchor at 140. A drag of 150 fires nothing.
+                        lastX = consumeSteps(lastX, currentX, threshold) { towardOrigin ->
+                            callback?.apply {
+                                (this as TouchPadListener).onSwipe(
+                                    if (towardOrigin) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                                )
                             }
                         }
 
                         // The two axes are checked independently, so a diagonal drag past 180 px
-                        // on both emits two swipes from one move event.
-                        if (absDeltaY > threshold) {
-                            if (deltaY > 0) {
-                                // Swiped up
-                                callback?.apply {
-                                    (this as TouchPadListener).onSwipe(SwipeDirection.UP)
-                                }
-                                lastY = currentY
-                            } else if (deltaY < 0) {
-                                // Swiped down
-                                callback?.apply {
-                                    (this as TouchPadListener).onSwipe(SwipeDirection.DOWN)
-                                }
-                                lastY = currentY
+                        // on both emits its horizontal swipes and then its vertical ones.
+                        lastY = consumeSteps(lastY, currentY, threshold) { towardOrigin ->
+                            callback?.apply {
+                                (this as TouchPadListener).onSwipe(
+                                    if (towardOrigin) SwipeDirection.UP else SwipeDirection.DOWN
+                                )
                             }
                         }
                     }
@@ -186,35 +171,19 @@
                     else -> {
                         // With two or more fingers only vertical travel counts; horizontal
                         // movement only cancels the tap.
-                        if (absDeltaY > threshold) {
-                            if (deltaY > 0) {
-                                // Two-finger scroll “UP”
-                                callback?.apply {
-                                    val count = event.pointerCount
-                                    // If this yields null no command is sent, but the anchor below
-                                    // still moves.
-                                    val target = androidx.recyclerview.widget.a.a(this as TouchPadListener)
-                                    if (target != null) {
-                                        val move = TouchMoveEvent()
-                                        move.pointerCount = count
-                                        move.direction = SwipeDirection.DOWN
-                                        target.sendCommand(move, EventType.TOUCH_PAD_MOVEMENT, null)
-                                    }
+                        lastY = consumeSteps(lastY, currentY, threshold) { towardOrigin ->
+                            callback?.apply {
+                                // If this yields null no command is sent, but the anchor still
+                                // moves.
+                                val target = androidx.recyclerview.widget.a.a(this as TouchPadListener)
+                                if (target != null) {
+                                    val move = TouchMoveEvent()
+                                    move.pointerCount = event.pointerCount
+                                    // Inverted on purpose: fingers moving up send DOWN.
+                                    move.direction =
+                                        if (towardOrigin) SwipeDirection.DOWN else SwipeDirection.UP
+                                    target.sendCommand(move, EventType.TOUCH_PAD_MOVEMENT, null)
                                 }
-                                lastY = currentY
-                            } else if (deltaY < 0) {
-                                // Two-finger scroll “DOWN”
-                                callback?.apply {
-                                    val count = event.pointerCount
-                                    val target = androidx.recyclerview.widget.a.a(this as TouchPadListener)
-                                    if (target != null) {
-                                        val move = TouchMoveEvent()
-                                        move.pointerCount = count
-                                        move.direction = SwipeDirection.UP
-                                        target.sendCommand(move, EventType.TOUCH_PAD_MOVEMENT, null)
-                                    }
-                                }
-                                lastY = currentY
                             }
                         }
                     }
@@ -262,4 +231,24 @@
         // Lift, cancel and any other action also end here and are consumed.
         return true
     }
+
+    /**
+     * Calls [emit] once per [step] of travel from [anchor] to [current] and returns the advanced
+     * anchor. The argument is true when the finger moved left or up. Travel of exactly one step
+     * does not fire; it has to be exceeded.
+     */
+    private inline fun consumeSteps(
+        anchor: Float,
+        current: Float,
+        step: Float,
+        emit: (Boolean) -> Unit
+    ): Float {
+        var position = anchor
+        while (abs(position - current) > step) {
+            val towardOrigin = position > current
+            emit(towardOrigin)
+            position += if (towardOrigin) -step else step
+        }
+        return position
+    }
 }
